Both pickers can open with an initial selection that lies outside what they can actually show. The time picker picks the current moment, time of day included, even when the caller's maximum is today's date. It also leaves a requested date beyond the range untouched and accepts a minimum later than the maximum. The options picker forwards any index except -1 unchecked, including ones past the end of the list. The initial selection should always land on a valid value inside the range or list. An inverted date range should be treated as invalid input.

The time picker starts from three calendars. The selection defaults to now, the lower bound to 1900-01-01 and the upper bound to 2100-12-31. Each of the three strings that is not empty replaces its default with the result of the type's SimpleDateFormat. A string parsed with "yyyy-MM-dd" comes back as midnight of that day, and "yyyy-MM" comes back as the first of the month at midnight. The default "now", however, keeps its hours, minutes, seconds and milliseconds. Both default bounds are built with set(year, month, day), which leaves the current time of day in them too. So the three values the builder gets are not at the same precision. Nothing then checks that the selection sits between the bounds, or that the bounds are in order.

The clearest case is a Day picker with an empty date and a maxDate of today. A birthday picker capped at today is the probable example. Say it is 2024-05-10 at 14:37. Today, maxCal becomes 2024-05-10 00:00:00.000 while selectedDate is 2024-05-10 14:37, so the selection lies fourteen hours and thirty-seven minutes after the maximum. The picker is asked to open on a value it does not allow. What the wheel does then depends on the library, probably jumping to one end of the range. In any case it is not the day the caller expects. The same thing happens with a Month picker and a maxDate of the current month.

The second case is an explicit date outside the range. Take a Month picker with date "2030-01" and maxDate "2025-12". Both parse cleanly, and the builder receives a selection after its end date. The third is an inverted range, such as minDate "2024-06" with maxDate "2024-01". That is clearly a caller mistake, but today it goes straight into setRangDate.

My fix is to bring all three calendars to the type's precision before comparing them. Each PickerTimeType already knows how fine it is through its type_array, which enables one more wheel per step. The number of true flags minus one gives a level: 0 for Year up to 4 for Minute. I compute that level once in the enum constructor instead of adding a new argument to each constant. That leaves the constant lines, the public format and type_array fields, and everything callers do with PickerTimeType.Month.format or Day.format untouched. A new truncate method on the enum returns a copy of a calendar with every field below that level reset to its lowest value. That means January for the month, 1 for the day, 0 for hour and minute, and always 0 for seconds and milliseconds. A string parsed with the same pattern already has exactly those values, so truncating a parsed value does not change it. Only the defaults and "now" actually move.

For the defaults I set every field explicitly. The lower bound becomes set(1900,0,1,0,0,0). The upper bound becomes set(2100,11,31,23,59,0), the last minute of 2100. After truncation that still covers the whole last day for a Minute picker, instead of stopping at whatever minute the picker happened to be opened. For coarser types it cuts down to the last day, month or year as before. The existing comment says set changes only the year, month and day and leaves the current time of day. That is no longer true, so the comment has to change.

After truncation the order check comes first. If minCal is after maxCal, I throw an IllegalArgumentException naming both strings. The surrounding try already catches Exception, prints the stack trace and returns null, which is exactly how an unparseable string is treated today. An inverted range is the same kind of bad input, so it gets the same result instead of a new failure path. I considered swapping the bounds, but that guesses at what the caller meant and hides the mistake. Clamping one bound to the other would collapse the picker to a single value, which is just as surprising. Equal bounds are allowed, because after is strict.

Then the selection is clamped. If it is before the minimum it becomes a copy of the minimum, and if it is after the maximum it becomes a copy of the maximum. I return clones rather than the bound objects themselves, so the builder never holds the same Calendar instance as both its date and one of its range ends. The library may keep or adjust those objects independently, so sharing one would be risky. I put this in a small private helper next to showTimePicker, because the comparison reads more clearly as a named step.

With the new lines, the first example gives a truncated selectedDate of 2024-05-10 00:00, equal to maxCal and therefore inside the range. The picker opens on today. In the second example, "2030-01" is after "2025-12", so the selection becomes 2025-12-01 00:00 and the picker opens on December 2025. In the third, minCal 2024-06-01 is after maxCal 2024-01-01, so showTimePicker prints the exception and returns null. Callers already handle null for unparseable input, and that is all an inverted range now produces.

The options picker has the matching weakness on the index side. Today each index is passed as "index == -1 ? 0 : index", and the comment says so plainly: other indices go on unchecked. Any negative value other than -1 reaches setSelectOptions as it is, and so does an index at or past the list size. One caller feeds AppUtils.indexOfCode straight into index1. Whatever that helper returns for a missing code or a stale config, anything other than -1 or a valid position will ask the wheel for an item that does not exist.

I replace each of the six ternaries with a clampIndex(index, items) call. Any negative index maps to 0, so -1 keeps its documented meaning. An index past the end maps to size minus one. Inside the switch each list is known to be non-empty, because itemsFloor counts a level only when its list has items and the first list has already been checked. So size minus one is never negative. For example, index1 of 7 with five regions now selects the fifth region, where today 7 is forwarded. Index -2 selects the first item, where today -2 is forwarded. Valid indices and -1 behave exactly as before.

I leave the empty-first-list case alone. It still returns null after building the picker. Changing it would alter what callers get back, and it has nothing to do with where the selection starts. I also leave lenient parsing alone, even though a string like "2024-13" rolls over into the next year. That is about which strings count as valid, not about whether a valid selection fits the range. Turning it off could also affect other code that parses with these shared formats.

Besides the code, a few comments need to match. The file header should say that showTimePicker keeps the selection inside the range and rejects an inverted one, and that the options picker clamps its indices. The comment on the defaults should describe the new bounds. The comment in the parse block should mention the range check next to the ParseException case. The per-case comment in the switch should no longer say indices pass unchecked.

A test should pin down several things. Day.truncate of 2024-05-10 14:37:21.500 gives midnight of that day, and Minute.truncate keeps 14:37 but drops the seconds and milliseconds. Truncating a value parsed from each type's own pattern leaves it equal to itself. A Day picker with maxDate equal to today's formatted date opens on today. An inverted range returns null. On the options side, clampIndex gives 0 for -1 and -5, leaves 2 as 2 in a list of five, and gives 4 for 9.

@@ -1,8 +1,10 @@
 /*
  * Builds bottom-anchored picker dialogs from the PickerView library with one shared style.
  * showTimePicker parses the initial value and range from strings in a PickerTimeType's format,
- * configures a builder from buildTimePickerBuilder and returns its dialog. showOptionsPicker
- * builds a one-, two- or three-level options picker from the lists it is given. Both pass their
+ * brings all three to the type's precision, keeps the initial value inside the range, configures a
+ * builder from buildTimePickerBuilder and returns its dialog. showOptionsPicker builds a one-, two-
+ * or three-level options picker from the lists it is given, with each initial index clamped onto
+ * its list. Both pass their
  * result through setupDialogWindow for full-width bottom placement, and neither calls show, so
  * displaying is the caller's job.
  */
@@ -55,31 +57,65 @@
             // one thread.
             this.format = new SimpleDateFormat(format);
             this.type_array = type_array;
+            // The number of enabled wheels minus one: 0 for Year up to 4 for Minute.
+            int level = -1;
+            for (boolean shown : type_array){
+                if (shown){level++;}
+            }
+            this.precisionLevel = level;
         }
 
         public SimpleDateFormat format;
         public boolean[] type_array;;
+
+        private final int precisionLevel;
+
+        /**
+         * Returns a copy of the calendar with every field finer than this precision reset to its
+         * lowest value. A value parsed from this type's pattern already looks like that, so the
+         * result compares equal to the same moment written in the pattern and parsed back.
+         */
+        public Calendar truncate(Calendar cal){
+            Calendar result = (Calendar) cal.clone();
+            if (precisionLevel < 1){result.set(Calendar.MONTH, Calendar.JANUARY);}
+            if (precisionLevel < 2){result.set(Calendar.DAY_OF_MONTH, 1);}
+            if (precisionLevel < 3){result.set(Calendar.HOUR_OF_DAY, 0);}
+            if (precisionLevel < 4){result.set(Calendar.MINUTE, 0);}
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
+            return result;
+        }
     }
 
     public static Dialog showTimePicker(Activity activity, String title, String date, String minDate, String maxDate, PickerTimeType type, OnTimeSelectListener timeSelectListener){
-        // The selection defaults to the current moment and the range to the years 1900 through
-        // 2100. Calendar months count from 0, so 0 and 11 are January and December. set changes
-        // only the year, month and day and leaves the current time of day.
+        // The selection defaults to the current moment and the range to the start of 1900 through
+        // the last minute of 2100. Calendar months count from 0, so 0 and 11 are January and
+        // December. All three are cut down to the type's precision before they are compared.
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(new Date());
         Calendar minCal = Calendar.getInstance();
-        minCal.set(1900,0,1);
+        minCal.set(1900,0,1,0,0,0);
         Calendar maxCal = Calendar.getInstance();
-        maxCal.set(2100,11,31);
+        maxCal.set(2100,11,31,23,59,0);
 
         //前往设置初始时间
         try{
             // A null or empty string keeps the default. A string that does not fit the type's
             // pattern throws ParseException, and the catch below then returns null without
-            // building a picker.
+            // building a picker. A minDate later than maxDate is rejected the same way.
             if (!TextUtils.isEmpty(date)){selectedDate.setTime(type.format.parse(date));}
             if (!TextUtils.isEmpty(minDate)){minCal.setTime(type.format.parse(minDate));}
             if (!TextUtils.isEmpty(maxDate)){maxCal.setTime(type.format.parse(maxDate));}
+
+            // Compare at the type's precision, so that the current moment counts as inside a
+            // range that ends with today's date, and keep the selection within the range.
+            selectedDate = type.truncate(selectedDate);
+            minCal = type.truncate(minCal);
+            maxCal = type.truncate(maxCal);
+            if (minCal.after(maxCal)){
+                throw new IllegalArgumentException("minDate " + minDate + " is later than maxDate " + maxDate);
+            }
+            selectedDate = clampToRange(selectedDate, minCal, maxCal);
 
             TimePickerBuilder tpBuilder = buildTimePickerBuilder(activity,title,timeSelectListener);//初始化
             tpBuilder.setType(type.type_array);//确定单位
@@ -93,6 +129,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the calendar itself when it lies within min and max, otherwise a copy of the nearer
+     * bound, so the picker never shares one Calendar between its date and a range end.
+     */
+    private static Calendar clampToRange(Calendar cal, Calendar min, Calendar max){
+        if (cal.before(min)){return (Calendar) min.clone();}
+        if (cal.after(max)){return (Calendar) max.clone();}
+        return cal;
     }
 
     public static OptionsPickerView showOptionsPicker(Activity activity, String title, List<?> options1Items, int index1, List<?> options2Items, int index2, List<?> options3Items, int index3, OnOptionsSelectListener listener) {
@@ -130,17 +176,17 @@
             switch (itemsFloor){
                 case 1:
                     optionsPickerView.setNPicker(options1Items, null, null);//绑定选项一
-                    // An index of -1 selects the first item; other indices are passed on
-                    // unchecked.
-                    optionsPickerView.setSelectOptions(index1 == -1 ? 0 : index1) ;//设置初始选择项
+                    // Every index is mapped onto its list: a negative one, -1 included, selects
+                    // the first item and one past the end selects the last.
+                    optionsPickerView.setSelectOptions(clampIndex(index1, options1Items)) ;//设置初始选择项
                     break;
                 case 2:
                     optionsPickerView.setNPicker(options1Items, options2Items, null);
-                    optionsPickerView.setSelectOptions(index1 == -1 ? 0 : index1,index2 == -1 ? 0 : index2);
+                    optionsPickerView.setSelectOptions(clampIndex(index1, options1Items),clampIndex(index2, options2Items));
                     break;
                 case 3:
                     optionsPickerView.setNPicker(options1Items, options2Items, options3Items);
-                    optionsPickerView.setSelectOptions(index1 == -1 ? 0 : index1,index2 == -1 ? 0 : index2,index3 == -1 ? 0 : index3);
+                    optionsPickerView.setSelectOptions(clampIndex(index1, options1Items),clampIndex(index2, options2Items),clampIndex(index3, options3Items));
                     break;
                 default:break;
             }
@@ -151,6 +197,15 @@
 
     }
 
+
+    /**
+     * Maps a requested initial index onto a non-empty list: any negative index selects the first
+     * item and an index at or past the end selects the last.
+     */
+    private static int clampIndex(int index, List<?> items){
+        if (index < 0){return 0;}
+        return Math.min(index, items.size() - 1);
+    }
 
     /**
      * Pins the picker's container and its dialog window to the bottom of the screen at full width
